The two tests that buy a service VIP card each spell out the same walk from the card list through the detail screen to the pay screen, differing only in the card row and the way of paying. If that route changes, both have to be corrected alike. The walk should be written once, with every existing check and the order of taps kept.

Both card-buying tests walk the same route. They tap a row of the list in VIPCardActivity, take the VIPCarDetailActivity that follows, tap its commit_tv, take the PayVipCarActivity that follows and tap a radio button there. Only two things vary: the row, 2 for the points purchase and 1 for the balance purchase, and the button, integral_rbtn or balancepay_rbt. The rest is repeated screen navigation, and it hides what each test is about. If the detail screen gained a step before paying, the same correction would be due in both bodies.

The obvious move is one helper that goes from the list to the pay screen, but the points test stops halfway. It checks on the detail screen that the name is 助餐季卡 and the total is 320元 before it taps commit_tv. A single helper would have to drop those checks, move them after the pay screen has opened, or take expected texts as parameters that the balance test has no use for. So I split the route where that test pauses: pickCard goes from the list to the detail screen, and payBy goes from the detail screen to the pay screen with the way of paying already chosen.

payBy stops short of confirming on purpose. The balance test reads pay_actual_money_tv after choosing the balance and before tapping commit_tv, while the points test confirms and then answers a dialog. What follows the choice differs between them, so the final tap stays in the tests, and the helper's comment says that the order is not yet confirmed.

For the points test, row 2 now goes through pickCard(list, 2), which taps that row and returns the detail screen; the two assertions run on it as before, and payBy(detail, R.id.integral_rbtn) then taps commit_tv, takes the pay screen and taps the points button. That is the same sequence of taps the test performs today. For the balance test, pickCard with row 1 feeds payBy with R.id.balancepay_rbt, and the amount is still expected to read ¥ 475.0. Neither intermediate screen is used again there, so the calls can be nested and the local variables go away. The points test keeps its list variable, because it reads the count of usable cards from it and finds the RecyclerView through it.

pickCard looks the RecyclerView up by R.id.mRecyclerView itself, as the balance test already does inline, so the points test finds it twice: once for its check of 3 items and once for the tap. That is harmless, and it spares callers from passing both the activity and its list. The helpers hold no state, so they can be private and static. No new case is needed, since the two tests themselves exercise both helpers with different rows and buttons; what matters is that they pass with their assertions untouched.

@@ -46,14 +46,11 @@
         assertEquals("当前可使用2张", text(list, R.id.count_tv));
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
-        tap(row(rv, 2));
-        VIPCarDetailActivity detail = next(list, VIPCarDetailActivity.class);
+        VIPCarDetailActivity detail = pickCard(list, 2);
         assertEquals("助餐季卡", text(detail, R.id.name_tv));
         // Row 2 is the meal-help season card, priced at 320.
         assertEquals("320元", text(detail, R.id.total_result_tv));
-        tap(detail, R.id.commit_tv);
-        PayVipCarActivity pay = next(detail, PayVipCarActivity.class);
-        tap(pay, R.id.integral_rbtn);
+        PayVipCarActivity pay = payBy(detail, R.id.integral_rbtn);
         tap(pay, R.id.commit_tv);
         // Paying by points asks for confirmation in a dialog before the order is written.
         tapDialog(R.id.dialog_commit_tv);
@@ -72,16 +69,28 @@
         assertEquals("当前可使用3张", text(open(VIPCardActivity.class), R.id.count_tv));
     }
 
+    /** Taps the card at this position of the card list and returns the detail screen it opens. */
+    private static VIPCarDetailActivity pickCard(VIPCardActivity list, int position) {
+        tap(row(list.findViewById(R.id.mRecyclerView), position));
+        return next(list, VIPCarDetailActivity.class);
+    }
+
+    /**
+     * Goes on from the detail screen to the pay screen and chooses the way of paying by its radio
+     * button. The order is not confirmed yet; that is left to the test.
+     */
+    private static PayVipCarActivity payBy(VIPCarDetailActivity detail, int payWayId) {
+        tap(detail, R.id.commit_tv);
+        PayVipCarActivity pay = next(detail, PayVipCarActivity.class);
+        tap(pay, payWayId);
+        return pay;
+    }
+
     /** By the balance the card costs what the pay screen shows: the promotion's 9.5折. */
     @Test
     public void buyAVipCardWithTheBalance() {
         login(1);
-        VIPCardActivity list = open(VIPCardActivity.class);
-        tap(row(list.findViewById(R.id.mRecyclerView), 1));
-        VIPCarDetailActivity detail = next(list, VIPCarDetailActivity.class);
-        tap(detail, R.id.commit_tv);
-        PayVipCarActivity pay = next(detail, PayVipCarActivity.class);
-        tap(pay, R.id.balancepay_rbt);
+        PayVipCarActivity pay = payBy(pickCard(open(VIPCardActivity.class), 1), R.id.balancepay_rbt);
         // At 9.5折 the price 475.0 means a 500 list price, since 500 × 0.95 = 475.
         assertEquals("¥ 475.0", text(pay, R.id.pay_actual_money_tv));
         tap(pay, R.id.commit_tv);
